Reading one value out of a parsed segment is awkward and destructive today. The parser only hands out values from the head of its queues. To reach, say, the first component of the second repetition of field 3, a caller has to pop every earlier field, load and drain components in the right order, and can never go back. A look-ahead exists only for whole fields, counted from the current head.

I want a way to ask for any field, repetition, component or sub-component by position, at any time, without disturbing the sequential calls. It should give the same values and the same escape handling that those calls give.

The parser keeps four first-in first-out vectors: fields, repeatedComponents, components and subcomponents. loadFieldMap fills fields from the segment. getNextField removes the head. loadComponentMap takes the next repetition, or the next field when no repetitions are queued, and appends its components. loadSubComponentMap takes the head component and appends its sub-components. Every read removes what it returns. The only non-destructive read is peekNextField(pos), and it works only at field level, with pos counted from whatever the head happens to be at that moment.

That is fine for a caller that walks the segment once, front to back, which is what the data handler mostly does. It gets clumsy as soon as a caller needs one specific position, or needs a value twice. Take "PID|1||A^B&C~D^E|" with the usual | ^ ~ & delimiters. loadFieldMap queues PID, 1, HL7Null and A^B&C~D^E, and returns 3. To reach D, the caller has to pop three fields, call loadComponentMap (which splits the field into its two repetitions and loads A and B&C), drain those two components, and call loadComponentMap again to get D and E. Afterwards field 3 is gone for good. loadComponentMap appends to components without clearing it, so a caller that forgets to drain gets stale values mixed in. The ordering rule in the header comment exists because of exactly this coupling.

What I want is a positional lookup that answers from a record of the segment that nothing consumes. The cleanest source is the fields loadFieldMap already produces. So I keep a second vector, allFields, that receives the same values in the same order as fields, including the HL7Null placeholder for empty fields. It also inherits the early return that drops an empty final token. getNextField never touches it. I clear it at the start of each loadFieldMap, so it always describes the segment once even if the method is called again. The fields queue itself keeps its current appending behaviour, so nothing a caller sees from getNextField, peekNextField or getTokenCount changes.

On top of that I add one public method, getTokenAt(field, repetition, component, subComponent, replaceEscape). All indexes are zero-based. Field 0 is the segment name, which matches the index loadFieldMap returns, where PID is position 0 and A^B&C~D^E is position 3. A negative index at some level stops the walk there and returns the level above whole. So getTokenAt(3, -1, -1, -1, false) gives the raw field, and getTokenAt(3, 1, -1, -1, false) gives the repetition D^E. Any index past the end gives null, as peekNextField does, and so does any call made before loadFieldMap has run.

I could have built the lookup by cloning the four queues and replaying the sequential calls on the copy. That would guarantee identical results, but loadComponentMap's mix of repetition draining and field pulling makes the replay hard to follow, and it would still mean walking every earlier field. Splitting the one stored field directly is simpler. To keep the results identical anyway, each level uses SegmentTokenParser with the same delimiter the matching load method uses, and it maps empty tokens the same way. An empty repetition, component or sub-component comes back as mCxIgnore, an empty field as HL7Null, and a null token from the tokenizer ends the walk, as it ends the loop in loadComponentMap. A small private helper, tokenAt, steps a constructed SegmentTokenParser to the wanted index and applies the mCxIgnore rule, so the three levels do not repeat the loop.

One special case has to follow loadSubComponentMap. When the sub-component delimiter is '\0', that method does not split at all: it queues the whole component as the single sub-component. The lookup does the same. With that delimiter, sub-component 0 is the whole component, and any higher index is null, because the sequential path would never produce a second entry.

Escape handling should agree with getNextToken too. Today the rule is written inline there: replace only when the token holds the escape character and does not contain the component delimiter directly followed by the repeat delimiter. I move that test into a private applyEscapeRule and call it from getNextToken under the existing tkn != null and bReplaceEscape guards. The condition is unchanged, so getNextToken and getNextTokenWithEscape return exactly what they return now. The new method calls the same helper when its replaceEscape argument is true. It takes its own flag rather than reading bReplaceEscape, because that field is only a one-call switch for getNextTokenWithEscape, and a lookup should not depend on which sequential call ran last.

Working the example through the new lines: getTokenAt(3, 1, 0, -1, false) splits A^B&C~D^E on ~ to A^B&C and D^E, takes D^E, splits on ^ and returns D. getTokenAt(3, 0, 1, 1, false) reaches B&C and then returns C. getTokenAt(3, 0, 2, -1, false) finds only two components and returns null. getTokenAt(2, 0, 0, 0, false) returns HL7Null, because the placeholder has no delimiters and survives each split, just as it would through loadComponentMap. getTokenAt(4, -1, -1, -1, false) returns null, since the trailing empty token never reached allFields. Under the present lines none of these is reachable without consuming the fields before it.

The lookups and the sequential calls run side by side without interfering. After the caller has popped PID and 1 with getNextField, peekNextField(0) gives HL7Null while getTokenAt(0, -1, -1, -1, false) still gives PID. After loadComponentMap has queued A and B&C, getTokenAt still reaches D without touching that queue.

Exceptions follow the file's pattern. Anything the tokenizer or the escape replacement throws is wrapped in HL7Exception, as most other public methods here do. The private helpers declare throws Exception, because I am not sure which checked exceptions SegmentTokenParser.nextToken and HL7Util.replaceEscapeToken can throw. Both are called inside catch-all blocks today, so the signatures should probably stay that loose.

Nothing else in the class has to change its behaviour. Existing callers keep constructing the parser with a segment and delimiter, keep calling loadFieldMap for its band count, and keep walking the queues. The header comment says the load and get calls must alternate in order. That remains true for the queues, so I add a sentence noting that positional lookups are exempt. The getNextToken comment about when escapes are replaced moves with the condition into the helper's documentation.

A test should pin down a handful of things. getTokenAt agrees with the sequential walk for every position of a segment that has repetitions, empty components and sub-components. Out-of-range indexes at each level give null. Negative indexes return whole fields, repetitions and components. The '\0' sub-component case behaves as described. Escape replacement happens only when asked and follows the component-then-repeat exception. Calling getNextField before and after a lookup changes neither result. Calling loadFieldMap twice leaves the lookups unchanged while the fields queue grows as it does today.

@@ -5,6 +5,8 @@
  * these consumes the head of the level above and fills the queue below it. All four levels are
  * first-in first-out vectors held per instance, so load and get calls must alternate in that
  * order. SegmentTokenParser does the tokenizing, with the delimiter chosen for each level.
+ * getTokenAt is the exception: it reads any position of the loaded segment directly and consumes
+ * none of the queues, so it may be called at any point after loadFieldMap.
  */
 package com.ibm.adapters.datahandlers.hl7.util;
 
@@ -32,6 +34,11 @@
 	private Vector components = new Vector();
 	private Vector subcomponents = new Vector();
 	private Vector fields = new Vector();
+	/**
+	 * Every field loaded by loadFieldMap, in segment order. Unlike fields it is never consumed, so
+	 * getTokenAt can reach any position at any time.
+	 */
+	private Vector allFields = new Vector();
 	private String curField = null;
 	private String curComponent = null;
 	private String curSubComponent = null;
@@ -71,6 +78,7 @@
 		SegmentTokenParser tknPrsr = new SegmentTokenParser(segment, delimiter
 				.getFieldDelimiter(), delimiter);
 		String fld = null;
+		allFields.clear();
 		try {
 			while (tknPrsr.hasMoreTokens()) {
 				fld = tknPrsr.nextToken();
@@ -81,11 +89,13 @@
 				}
 				if (fld.equals("")) {
 					fields.add("HL7Null");
+					allFields.add("HL7Null");
 				}
 				else {
 					if (fld.indexOf(delimiter.getRepeateDelimiter()) != -1)
 						nPos = fieldcount;
 					fields.add(fld);
+					allFields.add(fld);
 				}
 				fieldcount++;
 			}
@@ -134,6 +144,76 @@
 			throw new HL7Exception(ex);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the value at one position of the segment without consuming any queue, so it may be
+	 * called before, between or after the load and get calls. All indexes count from 0, and field 0
+	 * is the segment name, as in the value returned by loadFieldMap. A negative repetition,
+	 * component or subComponent stops at the level above and returns it whole. Values come back as
+	 * the sequential calls would give them: HL7Null for an empty field, mCxIgnore for an empty
+	 * repetition, component or sub-component. When replaceEscape is true, escape sequences are
+	 * replaced under the same rule as getNextToken. Null comes back for any index past the end,
+	 * and before loadFieldMap has run.
+	 */
+	public String getTokenAt(int field, int repetition, int component, int subComponent,
+							 boolean replaceEscape) throws HL7Exception
+	{
+		String tkn=null;
+		try
+		{
+			if(field<0 || field>=allFields.size())
+				return null;
+			tkn = (String)allFields.elementAt(field);
+			if(repetition>=0)
+			{
+				tkn = tokenAt(new SegmentTokenParser(tkn,
+								delimiter.getRepeateDelimiter(), delimiter), repetition);
+				if(tkn!=null && component>=0)
+				{
+					tkn = tokenAt(new SegmentTokenParser(tkn,
+									delimiter.getComponentDelimiter(), delimiter), component);
+					if(tkn!=null && subComponent>=0)
+					{
+						// As in loadSubComponentMap, without a sub-component delimiter the whole
+						// component is the only sub-component.
+						if(delimiter.getSubComponentDelimiter()=='\0')
+						{
+							if(subComponent>0)
+								tkn=null;
+						}
+						else
+							tkn = tokenAt(new SegmentTokenParser(tkn,
+											delimiter.getSubComponentDelimiter(), delimiter), subComponent);
+					}
+				}
+			}
+			if(tkn!=null && replaceEscape)
+				tkn = applyEscapeRule(tkn);
+		}catch(Exception ex){
+			throw new HL7Exception(ex);
+		}
+		return tkn;
+	}
+
+	/**
+	 * Returns the token at index from tknPrsr, with an empty token given as mCxIgnore, or null
+	 * when the tokens run out first.
+	 */
+	private String tokenAt(SegmentTokenParser tknPrsr, int index) throws Exception
+	{
+		String tkn;
+		int count=0;
+		while(tknPrsr.hasMoreTokens())
+		{
+			tkn = tknPrsr.nextToken();
+			if(tkn==null)
+				break;
+			if(count==index)
+				return tkn.equals("") ? mCxIgnore : tkn;
+			count++;
+		}
+		return null;
 	}
 
 	/**
@@ -297,6 +377,18 @@
 	}
 
 	/**
+	 * Replaces escape sequences when the token holds the escape character and does not contain the
+	 * component delimiter directly followed by the repeat delimiter; otherwise returns it as is.
+	 */
+	private String applyEscapeRule(String tkn) throws Exception
+	{
+		if( (tkn.indexOf(delimiter.getEscapeDelimiter())!= -1)
+			&&  (tkn.indexOf("" + delimiter.getComponentDelimiter() + delimiter.getRepeateDelimiter()) == -1) )
+			return HL7Util.replaceEscapeToken(tkn,delimiter);
+		return tkn;
+	}
+
+	/**
 	 * Escape replacement is switched off only for this one read and switched back on afterwards.
 	 */
 	public String getNextTokenWithEscape(int choice) throws HL7Exception
@@ -333,15 +425,11 @@
 				tkn=getNextSubComponent();
 				break;
 			}
-			// Escape sequences are replaced only when escaping is enabled, the token holds the
-			// escape character, and the token does not contain the component delimiter directly
-			// followed by the repeat delimiter.
-			if( (tkn!= null)  
-				&& 	bReplaceEscape  
-				&& (tkn.indexOf(delimiter.getEscapeDelimiter())!= -1) 
-				&&  (tkn.indexOf("" + delimiter.getComponentDelimiter() + delimiter.getRepeateDelimiter()) == -1) )
-			{
-				tkn=HL7Util.replaceEscapeToken(tkn,delimiter);
+			// Escape sequences are replaced only when escaping is enabled; applyEscapeRule then
+			// decides from the token itself, with the same rule getTokenAt uses.
+			if( (tkn!= null) && bReplaceEscape )
+			{
+				tkn=applyEscapeRule(tkn);
 			}
 
 		}catch(Exception exp){
